Replacing a physics actor's box throws away everything about its body. Calling createBox a second time always produces a fresh dynamic body with default friction and zero velocity. It also loses anything a caller set after the first call, such as a kinematic body type or zero friction. An actor that changes size mid-game therefore stops, starts falling or gets its material back.

Rebuilding the box should keep the old body's motion, type and fixture material. There should also be a way to resize the box around its current centre. A body created from scratch should keep today's defaults.

Today createBox begins by destroying any existing body. It then builds a brand new BodyDef with the type hard-wired to DynamicBody and fixedRotation taken from the field, and a FixtureDef whose only setting is restitution 0. Everything else falls back to the libGDX defaults: zero linear and angular velocity, angle 0, gravity scale 1, no damping, friction 0.2, density 0, not a sensor and the default filter bits. The doc comment says it "Replaces any previous body". That is literally true, but nothing of the previous body survives the replacement.

That matters because callers configure the body and fixture after createBox returns. One entity makes its box and immediately calls setFriction(0f) on the returned fixture. The trampoline's bouncer switches its body to KinematicBody and zeroes the fixture's friction through the protected fields. If either of them, or a subclass, ever calls createBox again to change the box, the body silently becomes dynamic again with friction 0.2 and velocity zero. A kinematic bouncer would suddenly fall under gravity, and a moving platform would stop dead mid-leg. Growing or shrinking an actor is the obvious reason to rebuild the box, so the current behaviour turns a size change into a full physics reset.

So the wanted behaviour splits cleanly. When there is no previous body, createBox behaves exactly as now: dynamic, restitution 0, everything else default. When there is one, its state seeds the new BodyDef and FixtureDef before it is destroyed. Only position and size come from the arguments, as before.

I considered the alternative the code itself hints at: leave createBox alone and have callers re-apply their settings after each call, as the flag and trampoline already do once. That spreads knowledge of every tweak across every caller. It also cannot recover velocity, which nobody but the old body knows. A second option is to swap only the fixture on the existing body instead of destroying it. That breaks the documented contract that createBox positions the box from left/bottom, and it would leave the body's position stale. Copying state across keeps the contract and the single place that builds bodies.

For the body I carry over type, angle, linear velocity, angular velocity, linear and angular damping, gravity scale, the bullet flag and whether sleeping is allowed. Velocity must be copied by value, because getLinearVelocity hands back a reused vector. Setting the values into the def's own linearVelocity vector does that. Position is deliberately not copied, because it comes from the arguments. fixedRotation also keeps coming from the field, not the old body. That way a change to the field between two calls actually reaches the new body, which today is the only moment the field has any effect on the body.

I do not copy the awake flag. A resized box may now overlap or touch something. If an asleep body were recreated asleep against static geometry, it could hang there unsimulated, so the new body keeps the BodyDef default of awake. This is the one piece of state that intentionally resets. I say so in the helper's comment so nobody "fixes" it later.

For the fixture I carry over friction, restitution, density, the sensor flag and the filter's categoryBits, maskBits and groupIndex. getFilterData also returns a shared Filter, so I copy the three fields into the FixtureDef's own filter rather than keeping the reference. The user data needs no copying: it is always the shared contact object, and createBox already sets it on the new fixture. Retagging done through getContact().type, as the game layer does for enemy covers, lives on that shared object and survives anyway.

The ordering inside createBox has to change. Both defs must exist before the old body is destroyed, because after destroyBody the old Body and Fixture objects are unusable. So I move the creation of the BodyDef and FixtureDef, with their current defaults, to the top. Then I copy state in if a body exists, destroy it, and null body and fixture before creating the replacement. The later lines that used to create the FixtureDef and set restitution go away, since the def now already exists. The fixture copy is guarded on fixture being non-null. Body and fixture are always assigned together here, so that guard should never fire, but reading a null fixture would crash the replacement.

On top of that I add resizeBox(width, height). It rebuilds the box at a new pixel size centred on the current body position. It reads the body centre in pixels first, because createBox destroys the body those coordinates come from. It then passes centre minus half the size as left/bottom. Since createBox puts the body centre at toWorld(left) plus half of toWorld(width), the centre lands back where it was, assuming PhysicsScale is a plain linear scale, which it probably is. Like the body accessors, it needs a live body, and I state that in its doc.

A worked example: a dynamic platform moving at 3 m/s to the right, whose subclass set friction to 0 and made it kinematic, calls createBox(100, 50, 40, 20). Today the result is a dynamic body at rest with friction 0.2, restitution 0 and gravity scale 1, so it starts falling on the next step. With the change, the body is still kinematic, still moving at (3, 0) m/s with friction 0, and now has a 40 by 20 pixel box whose lower corner sits at (100, 50). Calling createBox(100, 50, 40, 20) on an actor with no body gives a dynamic body with restitution 0 and default friction 0.2 under both versions.

Interactions elsewhere in the class stay sound. freezeVelocity's callback writes the saved velocity into whatever self.body is when it fires. After a rebuild that is the new body, which is what a caller wants. velocityAction likewise targets the current body. destroyBody nulls body and fixture, so a createBox after it sees no previous body and starts from defaults again. I note that in destroyBody's comment. The class header comment also needs to mention that a rebuild keeps the old body's state, or it would undersell createBox.

The change a caller might notice is only in repeated calls to createBox. Those now keep type, motion and material instead of resetting them. First calls return the same kind of body as before. The signature and return value are unchanged, and the new import is just Filter.

A test should pin down several things. Rebuilding a kinematic body keeps it kinematic. Rebuilding preserves linear velocity and friction. A first call still yields a dynamic body with restitution 0 and friction 0.2. resizeBox keeps the body centre while changing the fixture's half extents. The rebuilt body is awake even if the old one was asleep. Another test should check that changing fixedRotation between two calls takes effect on the new body.

@@ -2,8 +2,10 @@
  * A scene2d group that owns at most one Box2D body with a single box fixture and keeps the actor
  * and the body in step each frame. The ContactInfo built in the constructor becomes the fixture's
  * user data. Its contact filter defers to acceptsContact, which subclasses override to choose what
- * they collide with. createBox must run before any body accessor is used. act either copies the
- * body pose onto the actor or pushes the actor pose into the body, depending on syncWithBody.
+ * they collide with. createBox must run before any body accessor is used; calling it again, or
+ * resizeBox, swaps the box while keeping the old body's motion, type and fixture material. act
+ * either copies the body pose onto the actor or pushes the actor pose into the body, depending
+ * on syncWithBody.
  * Helpers add a delayed velocity change, a velocity snapshot and removal once a condition holds.
  */
 package com.lanrario.g.prrb.actor.entity;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -103,18 +106,34 @@
 
 	/**
 	 * Replaces any previous body, which also invalidates the old fixture. left/bottom give the box's
-	 * lower corner in pixels.
+	 * lower corner in pixels. When a body already exists, the new one keeps its type, angle,
+	 * velocities, damping, gravity scale, bullet and sleep settings, and the new fixture keeps the
+	 * old friction, restitution, density, sensor flag and filter; only position and size come from
+	 * the arguments. Without a previous body the box is a dynamic body with zero restitution.
 	 */
 	public final Fixture createBox( float left, float bottom, float width, float height ) {
-		// Destroying the old body also destroys its fixtures, so fixture is reassigned below.
-		if ( this.body != null ) {
-			this.world.destroyBody( this.body );
-		}
-
-		this.bounds.set( left, bottom, width, height );
-
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
+
+		FixtureDef fixDef = new FixtureDef();
+		fixDef.restitution = 0f;
+
+		if ( this.body != null ) {
+			// Read before destroying, since the old body and fixture are unusable afterwards.
+			this.copyBodyState( this.body, def );
+			if ( this.fixture != null ) {
+				this.copyFixtureState( this.fixture, fixDef );
+			}
+			// Destroying the old body also destroys its fixtures, so fixture is reassigned below.
+			this.world.destroyBody( this.body );
+			this.body = null;
+			this.fixture = null;
+		}
+
+		this.bounds.set( left, bottom, width, height );
+
+		// Taken from the field rather than the old body, so a change to fixedRotation between two
+		// calls reaches the new body.
 		def.fixedRotation = this.fixedRotation;
 
 		// Box2D boxes take half extents; a 50 px wide box gets a half width of toWorld(50) / 2.
@@ -123,9 +142,6 @@
 
 		// body center
 		def.position.set( PhysicsScale.toWorld( left ) + hw, PhysicsScale.toWorld( bottom ) + hh );
-
-		FixtureDef fixDef = new FixtureDef();
-		fixDef.restitution = 0f;
 
 		final PolygonShape shape = new PolygonShape();
 		shape.setAsBox( hw, hh );
@@ -141,6 +157,51 @@
 	}
 
 	/**
+	 * Rebuilds the box at the given pixel size around the current body centre, carrying over the
+	 * same state as createBox. Needs a live body.
+	 */
+	public final Fixture resizeBox( float width, float height ) {
+		// Both coordinates are read before createBox, which destroys the body they come from.
+		final float centerX = PhysicsScale.toPixels( this.body.getPosition().x );
+		final float centerY = PhysicsScale.toPixels( this.body.getPosition().y );
+		return this.createBox( centerX - width / 2, centerY - height / 2, width, height );
+	}
+
+	/**
+	 * Copies the motion and behaviour of a body about to be destroyed. Position is left alone
+	 * because createBox sets it from its arguments, fixedRotation because it follows the field,
+	 * and awake because the rebuilt box may now touch something and must be simulated.
+	 */
+	private void copyBodyState( Body from, BodyDef into ) {
+		into.type = from.getType();
+		into.angle = from.getAngle();
+		// Copied by value because libGDX reuses the vector it returns from getLinearVelocity.
+		into.linearVelocity.set( from.getLinearVelocity() );
+		into.angularVelocity = from.getAngularVelocity();
+		into.linearDamping = from.getLinearDamping();
+		into.angularDamping = from.getAngularDamping();
+		into.gravityScale = from.getGravityScale();
+		into.bullet = from.isBullet();
+		into.allowSleep = from.isSleepingAllowed();
+	}
+
+	/**
+	 * Copies the material and collision filtering of a fixture about to be destroyed. The user
+	 * data is not copied because createBox always sets the shared contact object.
+	 */
+	private void copyFixtureState( Fixture from, FixtureDef into ) {
+		into.friction = from.getFriction();
+		into.restitution = from.getRestitution();
+		into.density = from.getDensity();
+		into.isSensor = from.isSensor();
+		// getFilterData also hands back a shared object, so the bits are copied one by one.
+		final Filter filter = from.getFilterData();
+		into.filter.categoryBits = filter.categoryBits;
+		into.filter.maskBits = filter.maskBits;
+		into.filter.groupIndex = filter.groupIndex;
+	}
+
+	/**
 	 * Needs a live body now. The saved velocity is restored on the next act,
 	 * unless the body was destroyed in between.
 	 */
@@ -183,7 +244,8 @@
 
 	/**
 	 * Nulling the references lets act, syncBodyTransform and freezeVelocity's callback skip the
-	 * missing body.
+	 * missing body. Nothing is carried over to a later createBox, which then starts from the
+	 * defaults again.
 	 */
 	public void destroyBody() {
 		if ( this.body != null ) {
